When the PDF screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, the document opens at its first page again and the reader loses their place. The screen should return to the page that was being read, also when recreation happens before the document has finished loading. A freshly opened document should still start at the first page.

The viewer is configured with `defaultPage(0)`, a fixed value, so every call to `openPdf` starts at the first page. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing here records the reading position. If the activity is recreated while someone is on page index 41, the new instance loads the document and shows index 0. In a long document they then have to swipe all the way back. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming a background activity leads to the same loss.

I keep a page index in the activity, write it to the instance state, read it back at the start of `onCreate` and pass it to `defaultPage`. That builder option already decides where the document opens, so the restored page takes effect as part of loading. Jumping to the page after the load completes would also work, but it would need a second step in the load listener for something the configuration handles directly. Storing positions permanently per file would be a different feature: it would change where a newly opened document starts, and that should stay the first page.

The delicate case is saving before there is a document. Loading is asynchronous, and a protected file may still be waiting for its password, so the view's own current page would be 0 at that moment. Saving it blindly would overwrite a good position on a second quick rotation. I therefore take the page from the view only when its page count is above 0, and otherwise write back the value already held. With a restored index of 41 and another recreation before the load finishes, 41 is saved again and survives; once the document is loaded and the reader moves to 45, 45 is saved.

Reading the value straight after `super.onCreate` matters because the document can be opened from within `onCreate` itself or later, once permissions are granted. `onRestoreInstanceState` would run too late for the first of these. On a fresh start the bundle is null and the index is 0, so `defaultPage` gets the same value as today. Password retries go through the same `openPdf`, so they open at the restored page too, though the password itself is not kept and has to be typed again. If the file has become shorter in the meantime, the library should clamp the index to a valid page, which is worth confirming.

A test should recreate the activity on a later page and expect that page, recreate it twice without waiting for the load and expect the same page, and launch it without saved state and expect index 0. Only the page is kept: zoom and the exact offset within the page still reset, which seems acceptable for finding one's place again.

@@ -45,8 +45,20 @@
     private val pdfView: PDFView by lazy { findViewById(R.id.pdf_view) }
     private val ibShare: ImageButton by lazy { findViewById<ImageButton>(R.id.ib_share) }
 
+    /**
+     * Zero-based page the document opens at. It is 0 on a fresh start and the last page that was
+     * read when the activity is recreated.
+     */
+    private var savedPage: Int = 0
+
+    companion object {
+        private const val STATE_PAGE = "pdf_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else, because getData can open the document from onCreate.
+        savedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         className = "PDFActivity"
         log("onCreate")
         firebaseEvent("pdf_screen")
@@ -71,6 +83,16 @@
         if (permissionManager.requestPermissions(this, Constants.Permissions.PERMISSIONS_OPEN_FILES, 101)) {
             getData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded document the view reports page 0, for example while loading or while
+        // the password is being asked for. The page restored earlier is kept in that case.
+        if (pdfView.pageCount > 0) {
+            savedPage = pdfView.currentPage
+        }
+        outState.putInt(STATE_PAGE, savedPage)
     }
 
     override fun onRequestPermissionsResult(
@@ -127,7 +149,7 @@
         val bundle = Bundle()
         pdfView.fromUri(uri)
             .password(password)
-            .defaultPage(0)
+            .defaultPage(savedPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
